The test for 今日上新 has a single case. It checks how many event and product rows there are, and that the first child on screen is an event. It never checks that every event sits above every product. An event row that slips in among the products would still pass, even though the page promises events first. It also never opens the page a second time, so rows that pile up across visits would go unnoticed. Please add cases that pin the event-above-product order and that check a second visit lists the same rows as the first.

Today the one test opens the page through ActivityRouter.openNewArrive from a bare Activity. It takes the started intent with getNextStartedActivity and checks that it targets NewArriveActivity. It then builds that activity and waits, via MerchandiseActivityTest.waitFor, until at least one row of view type 15 exists. After a short sleep it idles the main looper. Only then does it count rows with rowsOfType: two of type 17 for the events and seven of type 15 for the products. It lays out the decor view and looks for "¥599.00" in the RecyclerView's child 0.

The ordering promise, events above products, is checked only through that child 0. Take an adapter whose view types run 17, 15, 17, followed by six more 15s. rowsOfType still gives 2 and 7, and child 0 is still the first event card, so every assertion holds. Yet the second event sits below a product, which is exactly what the class comment says must not happen. The counts cannot see order, and one child on screen cannot speak for the rest.

The second gap is repetition. The page loads from a server shared by the whole test, and the adapter or its source list may be held beyond one activity instance; that still has to be checked. If rows survived from the first instance, a second visit would show 4 events and 14 products, or the first page's adapter would grow behind its back. Nothing in the present case opens the page twice, so neither would show up.

Both new cases need the page opened exactly as the existing test opens it. Copying those eight lines three times would be worse than moving them into one private helper. That helper is openPage, which returns the NewArriveActivity once its products have arrived. It keeps every step of the current sequence, including the assertEquals on the component class name, the waitFor on type 15 rows, the sleep and the looper idle. So the existing test loses no check; it just calls the helper and goes on with the same counts, layout and price lookup. The lambda in waitFor captures the local page, which is assigned once in the helper and stays effectively final.

For the order I considered a pair of helpers, one giving the first and one giving the last position of a type, then comparing the last 17 with the first 15. A single pass in the test itself is simpler and says more when it fails. The pass walks the adapter positions and remembers the first position of type 15. For every row of type 17 it asserts that no product has been seen yet, with a message naming both positions. In the 17, 15, 17 example the pass records a first product at 1. At position 2 it fails with "event row 2 below the product row 1". With the rows as the page should build them, 17, 17 and then seven 15s, the first product lands at position 2 and no event follows it, so the case passes. After the loop it asserts that a product was found at all. That assertion cannot fail after openPage's wait, but it keeps the case honest if the wait is ever loosened. Any other view types, such as a header or footer the adapter may have, are ignored by both branches. So the case claims nothing about rows it does not know.

For the second visit the case calls openPage twice. After the first call the first intent has already been consumed from the application's started activities. The second call's getNextStartedActivity therefore returns the new one. The case then asserts 2 and 7 on the second page, and 2 and 7 again on the first. That catches both ways of sharing state: rows doubling on the new page, and the old page's adapter being fed the new answer. The expected numbers are the same ones the existing test states, which come from the shop's two events and seven catalogue products.

The new check needs assertTrue, so it joins the static imports beside assertEquals and assertNotNull. Nothing else is imported. The tearDown already waits with RequestQueueIdle.await before stopping the server. Both pages in the repeat case therefore have their requests settled before the next test starts, and the case needs no extra cleanup.

The view type numbers stay as bare 15 and 17, as the file already uses them. I am not naming them here, since the existing assertions carry the explanatory comments and the new cases sit right below the test that holds them. The existing test keeps its name and its assertions, including the layout at 1080 by 1920 and the lookup in child 0.

What the new cases pin down is narrow and tied to the page's own job. No row of type 17 may come after a row of type 15. And a fresh visit to 今日上新 must show the same two events and seven products as the first, without disturbing the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,19 @@
         server.stop();
     }
 
+    /** Opens the page by its route from a bare home, as the app does, and waits until its products arrived. */
+    private static NewArriveActivity openPage() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.openNewArrive(home, new Bundle());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewArriveActivity.class.getName(), next.getComponent().getClassName());
+        NewArriveActivity page = Robolectric.buildActivity(NewArriveActivity.class, next).setup().get();
+        MerchandiseActivityTest.waitFor(() -> rowsOfType(page, 15) > 0);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private static int rowsOfType(NewArriveActivity page, int viewType) {
         int n = 0;
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
@@ -56,14 +70,7 @@
 
     @Test
     public void listsTheNewEventsAndProducts() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.openNewArrive(home, new Bundle());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewArriveActivity.class.getName(), next.getComponent().getClassName());
-        NewArriveActivity page = Robolectric.buildActivity(NewArriveActivity.class, next).setup().get();
-        MerchandiseActivityTest.waitFor(() -> rowsOfType(page, 15) > 0);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        NewArriveActivity page = openPage();
 
         assertEquals(2, rowsOfType(page, 17)); // the two events of the shop (the page's silo has no category of its own)
         assertEquals(7, rowsOfType(page, 15)); // every product of the catalogue, from the new-products list
@@ -73,4 +80,31 @@
         View firstEvent = ((RecyclerView) page.findViewById(R.id.recycleView)).getChildAt(0); // the events come first
         assertNotNull(ReturnGoodsDetailActivityTest.find(firstEvent, "¥599.00")); // its card of 真丝衬衫 with the price
     }
+
+    @Test
+    public void putsEveryEventAboveEveryProduct() throws Exception {
+        NewArriveActivity page = openPage();
+
+        int firstProduct = -1;
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            int viewType = page.getAdapter().getItemViewType(i);
+            if (viewType == 15 && firstProduct < 0) {
+                firstProduct = i;
+            } else if (viewType == 17) {
+                assertTrue("event row " + i + " below the product row " + firstProduct, firstProduct < 0);
+            }
+        }
+        assertTrue(firstProduct >= 0);
+    }
+
+    @Test
+    public void listsTheSameRowsWhenOpenedAgain() throws Exception {
+        NewArriveActivity first = openPage();
+        NewArriveActivity again = openPage();
+
+        assertEquals(2, rowsOfType(again, 17)); // not the events of both visits
+        assertEquals(7, rowsOfType(again, 15));
+        assertEquals(2, rowsOfType(first, 17)); // the first page keeps its own rows
+        assertEquals(7, rowsOfType(first, 15));
+    }
 }
